The hardware check page reports the microphone and speaker as working no matter what device it runs on. Tapping either entry always turns the icon green and shows the "正常" message, even on a device that has no microphone or no audio output at all. The other hardware entries, such as the camera and gyroscope, actually ask the system. The microphone and speaker entries should do the same: turn green only when the device declares that hardware, and otherwise turn red with an "异常" message. The volume key and mute key entries can keep their current behaviour.

Right now `onClickCallback` handles `imageView55` and `imageView66` without any probe. Each case sets `R.drawable.aalvse` and a fixed message, "当前麦克风正常" or "当前扬声器正常". The comment above them admits this: the four entries run no probe and always show green. The header comment says the same about the microphone, speaker, volume key and mute key. So a user on a set-top box with no microphone is told the microphone works. That makes this page misleading for exactly the cases where it matters.

The camera check shows the pattern the file already follows. `hasCamera` asks the platform, and the case picks green or red and a "正常" or "异常" message from the answer. I want the microphone and speaker to work the same way. The cheapest honest signal is the package manager's declared system features. `PackageManager.FEATURE_MICROPHONE` describes the microphone, and `PackageManager.FEATURE_AUDIO_OUTPUT` describes audio output.

I considered actually recording a short clip, or playing a tone and asking the user to confirm. Either would be a real functional test. But recording needs the record-audio runtime permission, which this fragment never requests. It would also need asynchronous handling, and this synchronous switch is not built for that. A tone-and-confirm flow would need new UI, and the layout has no place for it. The screen and touch tests already use a separate activity for interactive checks. Building another such activity is a much larger feature. Declared features fit the existing one-tap, instant-result shape of the other cases. This is the same level of truth the gyroscope check gives, since it only looks for a default sensor.

I will add public static helpers `hasMicrophone` and `hasSpeaker` next to `hasCamera` and its siblings, so they read as one family. Both go through a small private `hasSystemFeature(String)`. That helper uses `Utils.getApp().getPackageManager()`, the same application-context source the Wi-Fi and cellular cases already use through `Utils.getApp()`. This avoids depending on `mContext`, which lets the helpers stay static like the camera ones. The new import is `android.content.pm.PackageManager`.

The speaker has a version edge. `FEATURE_AUDIO_OUTPUT` was introduced in API level 21, so a system older than Lollipop never declares it. A plain feature query there would wrongly report no speaker on nearly every old phone. I mirror the guard style of `checkCameraFacing`, which compares `getSdkVersion()` against a `Build.VERSION_CODES` constant. Below `LOLLIPOP`, `hasSpeaker` returns true. That keeps the old behaviour on old systems rather than inventing a failure. The microphone feature is far older than anything this app could run on, so `hasMicrophone` needs no such guard.

Take a phone on API 30 that declares both features. Today tapping the microphone entry gives a green icon and "当前麦克风正常". After the change it gives the same, because `hasMicrophone()` is true. Now take a TV box on API 28 that declares neither feature. Today both entries turn green with the "正常" texts. Afterwards the microphone entry turns red with "当前麦克风异常" and the speaker entry turns red with "当前扬声器异常". A device on API 19 keeps a green speaker entry either way, because of the version guard.

The messages follow the wording the camera, flashlight and gyroscope cases already use. The success text stays character for character, and the failure text swaps only the last two characters to "异常". The toast is still shown in every path, because both new branches fall through to the `break` and reach `ToastUtils.showShort(msg)` as before.

Several comments become false and need mending. The header comment must stop listing the microphone and speaker among the always-green entries. I will say they are checked through the package manager along with the system services and the Camera API. The comment at `imageView55`, which claims four entries run no probe, has to go. I replace it with comments describing the feature checks. I also move an accurate "no probe" note to `imageView99`, since the volume and mute entries still always show green. Nothing else in the switch changes. The screen and touch cases keep their early returns and request codes, and `onActivityResult` is untouched.

Callers are unaffected. `HomeActivity` only constructs the fragment with `new DetectionFragment()`, and the home test only checks the page type. The new helpers are additions, and no existing public static method changes its signature.

A test should pin down the mapping from declared features to icon and message. That would probably be done under a framework that can fake package manager features, if the project's test setup has one; that still has to be checked. The test should cover three cases. With the microphone feature present, the microphone entry shows green and "当前麦克风正常". With it absent, it shows red and "当前麦克风异常". With audio output absent on API 21 or newer, the speaker entry turns red. The test should also cover the below-Lollipop path, where `hasSpeaker` returns true regardless of features.

@@ -1,9 +1,10 @@
 /*
  * Hardware check page: twelve image views each run a check when tapped and colour their icon with
  * aalvse or aahongse by the outcome, mostly followed by a toast. Wi-Fi, cellular, Bluetooth,
- * camera, flashlight and gyroscope are checked through system services or the Camera API. The
- * microphone, speaker, volume key and mute key entries always turn green. The screen and touch
- * entries start ScreenTestActivity and TouchDetectionActivity for a result with request codes 100
+ * camera, flashlight, gyroscope, microphone and speaker are checked through system services, the
+ * Camera API or the package manager. The volume key and mute key entries always turn green. The
+ * screen and touch entries start ScreenTestActivity and TouchDetectionActivity for a result with
+ * request codes 100
  * and 110. onActivityResult reads their boolean "result" extra to colour the matching icon.
  */
 package flc.ast.fragment;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Sensor;
@@ -131,13 +133,26 @@
                 }
                 break;
             case R.id.imageView55:
-                // These four entries run no probe and always show green with a fixed message.
-                mDataBinding.imageView55.setImageResource(R.drawable.aalvse);
-                msg = "当前麦克风正常";
+                // The microphone counts as working when the system declares the microphone
+                // feature; a device without one gets the red icon.
+                if (hasMicrophone()) {
+                    mDataBinding.imageView55.setImageResource(R.drawable.aalvse);
+                    msg = "当前麦克风正常";
+                } else {
+                    mDataBinding.imageView55.setImageResource(R.drawable.aahongse);
+                    msg = "当前麦克风异常";
+                }
                 break;
             case R.id.imageView66:
-                mDataBinding.imageView66.setImageResource(R.drawable.aalvse);
-                msg = "当前扬声器正常";
+                // The speaker counts as working when audio output is declared; see hasSpeaker for
+                // systems too old to declare it.
+                if (hasSpeaker()) {
+                    mDataBinding.imageView66.setImageResource(R.drawable.aalvse);
+                    msg = "当前扬声器正常";
+                } else {
+                    mDataBinding.imageView66.setImageResource(R.drawable.aahongse);
+                    msg = "当前扬声器异常";
+                }
                 break;
             case R.id.imageView77:
                 // The icon turns green only when FlashlightUtils.isFlashlightEnable returns true.
@@ -156,6 +171,8 @@
                 startActivityForResult(intent, 100);
                 return;
             case R.id.imageView99:
+                // The volume key and mute key entries run no probe and always show green with a
+                // fixed message.
                 mDataBinding.imageView99.setImageResource(R.drawable.aalvse);
                 msg = "当前音量键正常";
                 break;
@@ -198,6 +215,25 @@
         return hasBackFacingCamera() || hasFrontFacingCamera();
     }
 
+    // Check if this device declares a microphone
+    public static boolean hasMicrophone() {
+        return hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    // Check if this device declares audio output
+    public static boolean hasSpeaker() {
+        // FEATURE_AUDIO_OUTPUT only exists from API level 21 (Lollipop). Older systems cannot
+        // declare it, so they keep the previous answer of a working speaker.
+        if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
+    }
+
+    private static boolean hasSystemFeature(final String feature) {
+        return Utils.getApp().getPackageManager().hasSystemFeature(feature);
+    }
+
     // Check if this device has front camera
     public static boolean hasFrontFacingCamera() {
         return checkCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
